The combat body lists one card per combatant, but nothing says how many there are. In a long encounter the game master has to scroll and count to know how many are still fighting. I want an optional line at the top of the combatant column that states the count, for example "3 combatants", or "1 combatant" when there is only one. Callers that do not ask for it must see exactly what they see today. The "No combat is running" and "No combatants" messages also stay as they are, with no count added to them.

Today `f` has two outcomes. When `existing` is false or `list` is empty, it emits a single Text node holding one of two fixed messages and returns. Otherwise it opens a Column and, inside a try whose finally calls `endElement`, composes one `ScreenContentLambda` per list element, each with a `CombatantItem` and its own click handler. Nothing in the column sums up the list, so the number of combatants is only visible by counting the cards.

The count is a fact about this body's own data. `list` is already a field and `list.size()` is cheap. The right place for the line is inside the Column, ahead of the first card. The column only exists when there is at least one combatant, so the count can never read zero. The empty-state branch keeps its current wording, and "No combatants" already covers the zero case.

It has to be opt-in. Some screens probably compose this body where a header would be noise, and the one caller I know of builds it with the nine-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor with `showCount` set to false. Nothing else about construction changes. `super(3)` moves into the new constructor along with its arity comment, and the nine-argument one only forwards. A new public final field `showCount` sits next to the others so the flag can be read the same way as the rest of the captured state.

I considered putting the count into the existing message Text node instead. That would mix two jobs: that node only appears when there is nothing to list, which is exactly when a count says nothing. I also considered passing the header in as a ready-made string from the caller. That would push the singular/plural rule out to every caller, when only this body knows the list it is about to draw. A boolean keeps the wording in one place and matches how `existing` already steers the messages.

The header goes inside the try block, right after `startElement`. If building the Text node or emitting it throws, the finally still calls `endElement` and the node tree stays balanced, which is what the existing comment promises. The header uses the same pattern as the message branch: a `Node("Text")` whose `text` is set before `core.emit`.

For the wording, a size of one gives "1 combatant" and any larger size gives the number followed by " combatants". The count is `list.size()`, so it includes every element the loop will try to draw. An element that is not a `Combatant` still fails the cast in the loop exactly as before. The header does not filter or validate anything, so there is no case where the count and the cards disagree in a way the loop would not already expose.

Two examples. With `existing` true, a list of three combatants and the old constructor, the Column holds three cards and nothing else, today and afterwards. With the new constructor and `showCount` true, the same list gives a Column whose first child is a Text reading "3 combatants", followed by the three cards in the same order. With `existing` false and `showCount` true, the body is still the single Text "No combat is running", because the early return comes before the Column is opened.

Two comments need updating. The file header comment says the non-empty case is a Column with one entry per combatant. It should mention that an optional count line can lead the column. The class doc says what the body shows, so it gets a sentence about the count too. The click handlers, the `CombatantItem` name lookup through the screen model's character repository, and the shared `combatState` handed to every entry stay as they are.

A test should pin down four things. With the nine-argument constructor, the Column's children are only the combatant entries. With `showCount` true and one combatant, the first child is a Text with "1 combatant". With several combatants, it reads the plural form with the right number. With `existing` false or an empty list, `showCount` has no effect and the existing messages come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the combat body: a single Text node with a message when there is no combat or no
- * combatants, otherwise a Column with one entry per combatant. Each entry is composed through
+ * combatants, otherwise a Column with one entry per combatant, optionally headed by a Text line
+ * giving the number of combatants. Each entry is composed through
  * ScreenContentLambda with a CombatantItem whose name is looked up through the screen model's
  * character repository. The shared combatState goes to every entry.
  */
@@ -20,6 +21,7 @@
 /**
  * The combat screen's body (padding, composer, changed): the combatants in turn order, each as its
  * card (the one on turn marked); a click on one hands it to callback. Without a running combat, a message says so.
+ * With showCount set, a line such as "3 combatants" heads the column; the messages never carry a count.
  */
 public final class BodyContentLambda extends lm.Lambda implements km.f_2 {
     public final CombatState combatState;
@@ -31,9 +33,16 @@
     public final km.c_2 callback;
     public final c5_2 hostState;
     public final e3_2 screenState;
+    public final boolean showCount;
 
     public BodyContentLambda(CombatState combatState, List list, Party party, CombatScreen combatScreen, boolean existing,
             bn.f0_2 coroutineScope, km.c_2 callback, c5_2 hostState, e3_2 screenState) {
+        // Without showCount the body stays as it was: no count line above the combatants.
+        this(combatState, list, party, combatScreen, existing, coroutineScope, callback, hostState, screenState, false);
+    }
+
+    public BodyContentLambda(CombatState combatState, List list, Party party, CombatScreen combatScreen, boolean existing,
+            bn.f0_2 coroutineScope, km.c_2 callback, c5_2 hostState, e3_2 screenState, boolean showCount) {
         // Arity three, matching f(padding, composer, changed).
         super(3);
         this.combatState = combatState;
@@ -45,6 +54,7 @@
         this.callback = callback;
         this.hostState = hostState;
         this.screenState = screenState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -61,6 +71,14 @@
         // The Column is closed in finally so the node tree stays balanced even if an entry throws.
         core.startElement(new Node("Column"));
         try {
+            // The count line sits inside the try so the Column is still closed if it throws; the
+            // list is non-empty here, so the count is at least one.
+            if (showCount) {
+                Node count = new Node("Text");
+                int size = list.size();
+                count.text = size == 1 ? "1 combatant" : size + " combatants";
+                core.emit(count);
+            }
             // Each combatant as the first commit's combatant card (ScreenContentLambda 1).
             for (Object combatant : list) {
                 // Each lambda captures its own loop element, so a click hands that combatant to
